The data analysis check only seeds one live, so it never shows that each live gets its own row or that a live nobody liked still shows its count. It should cover a second live with different figures, including zero likes, and check both rows.

Today dataAnalysisListsEachLivesFigures seeds "content/app/live/statistics" with a single object written inline. It then checks that row 0 of the recycler view contains "清明直播", "60分钟", "看过：12人" and "点赞：5次". The test name says each live's figures are listed, but with one entry it cannot tell one row per live from the first entry shown alone, or one row's figures leaking into the next. It also never tries a live with zero likes, where an adapter that treats 0 as empty would show a blank or a stale value.

I want a second live in the seed. Repeating the long inline object would be noisy. Instead I add a small statistic(title, during, visits, likes) builder next to record() and replay(), which already build seed JSON the same way. The start and end times stay fixed, since no assertion reads them. The first entry is rebuilt with the same values, so its existing assertions keep their meaning and stay as strict as before.

The test then checks that the adapter has exactly two items. That is the same getAdapter().getItemCount() pattern the own-recordings test uses after a delete. It then reads getChildAt(1), as that test already does for its second tile. The second live is "中元直播" with "30分钟", 3 visits and 0 likes. Its row must contain "中元直播", "30分钟", "看过：3人" and "点赞：0次". The request check that "start" is "1" stays as it is. If the app capped the first page at one item, or printed an empty string for zero likes, the new assertions would fail.

Example: today the seed array has one object, so there is one row and row 0 reads 清明直播 with 12 visits and 5 likes. With the new seed the array has two objects, so the adapter should report 2. Row 0 stays the same, and row 1 should read 中元直播 with 3 visits and 0 likes rather than anything from the first live. No other tests change, and I need no new imports, because java.util.Arrays is already written fully qualified in this file.

@@ -53,6 +53,11 @@
     static String replay(int accountId) {
         return "\"content/app/viewer/live/init\": {\"token\": \"\", \"liveInfo\": {\"liveId\": \"R1\", \"accountId\": " + accountId
                 + ", \"userName\": \"李四\", \"destinationPath\": \"http://oss.example.com/rec/R1.mp4\"}}";
+    }
+
+    static String statistic(String title, String during, int visits, int likes) {
+        return "{\"title\": \"" + title + "\", \"startTime\": \"2024-04-04 09:00\", \"endTime\": \"2024-04-04 10:00\","
+                + " \"during\": \"" + during + "\", \"totalVisit\": " + visits + ", \"likeCount\": " + likes + "}";
     }
 
     static RecyclerView list(View page) {
@@ -191,14 +196,18 @@
 
     @Test
     public void dataAnalysisListsEachLivesFigures() throws Exception {
-        Activity main = LiveApp.main("\"content/app/live/statistics\": [{\"title\": \"清明直播\", \"startTime\": \"2024-04-04 09:00\","
-                + " \"endTime\": \"2024-04-04 10:00\", \"during\": \"60分钟\", \"totalVisit\": 12, \"likeCount\": 5}]");
+        Activity main = LiveApp.main("\"content/app/live/statistics\": [" + statistic("清明直播", "60分钟", 12, 5) + ", "
+                + statistic("中元直播", "30分钟", 3, 0) + "]");
         AppRun.click(main.findViewById(R.id.main_mine));
         AppRun.click(main.findViewById(R.id.ll_data_analysis));
         Activity analysis = AppRun.next();
         assertTrue(analysis instanceof DataAnalysisActivity);
         assertEquals("1", AppRun.last("content/app/live/statistics").query.get("start").get(0));
-        List<String> row = AppRun.texts(((RecyclerView) analysis.findViewById(R.id.recyclerview)).getChildAt(0));
+        RecyclerView rows = analysis.findViewById(R.id.recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> row = AppRun.texts(rows.getChildAt(0));
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("清明直播", "60分钟", "看过：12人", "点赞：5次")));
+        List<String> second = AppRun.texts(rows.getChildAt(1));
+        assertTrue(second.toString(), second.containsAll(java.util.Arrays.asList("中元直播", "30分钟", "看过：3人", "点赞：0次")));
     }
 }
